The bandwidth check downloads a test file several times and lets the connection class manager settle on a quality, but the broadcast sent at the end carries none of it. On success the intent has no extras at all, so a receiver learns only that the check finished, never how good the link is. The estimate can also be coloured by samples left in the shared manager by an earlier check. Every broadcast should carry what this run measured (quality, average speed, number of attempts and bytes pulled down), based only on this run's downloads.

The estimator runs on a background thread, repeats a download of a test image while `shouldTryAnotherDownload` says so, and brackets each download with `startSampling` and `stopSampling` on the `DeviceBandwidthSampler`. After each attempt it stores `mConnectionClassManager.getCurrentBandwidthQuality()` in `mConnectionClass`, and that value only feeds the loop condition. When the task ends, `onPostExecute` sends a local broadcast with the action `NETWORK_BANDWIDTH_ACTION`: with two error extras if `mErrorType` is not `UNKNOWN`, and with nothing else otherwise.

So the whole point of the class, the bandwidth estimate, goes nowhere. The class comment says it "broadcasts the result", but the success branch builds a bare intent. A receiver that wants to warn about a slow link, or pick a lower-quality stream, has no way to read the quality the loop worked so hard to reach. That is the main gap I want to close.

The second problem sits in the constructor: both helpers come from `getInstance()`, so they are process-wide singletons. The manager keeps a running average across everything it has ever been fed. A second run of this task, or any other part of the app that samples, leaves samples behind, and the very first `getCurrentBandwidthQuality()` of a new run then mixes old and new. If I start reporting the quality, it has to describe this run, so the manager needs to be reset at the start of the run. The class comment asks for all calls to these helpers to be on a background thread, so the reset belongs at the top of `doInBackground`, not in `onPreExecute`, which runs on the UI thread. `onPreExecute` only clears the plain fields of the task: the quality back to `UNKNOWN`, the speed back to -1 and the byte count back to zero, next to the error fields and `mTries` that it already resets.

What to report: the quality as the name of the `ConnectionQuality` constant, so receivers can compare with `ConnectionQuality.valueOf` or plain strings without relying on enum serialization; the average download speed in kilobits per second from `getDownloadKBitsPerSecond()`, which the same manager provides and which is far more useful than a bucket for anything that sizes a stream; the number of attempts, which is `mTries`; and the total payload bytes read, which lets a receiver judge how much evidence stands behind the estimate. Each gets its own public extra key next to the existing ones, in the same naming pattern, so existing constants keep their names and values.

I attach these extras to both broadcasts through one small private helper rather than only to the success one. A download error after two good attempts still leaves a usable partial measurement, and a receiver that wants to show "no internet" can simply ignore the extras. The error extras stay exactly as they are, and success is still recognised by their absence, so the comment in `onPostExecute` stays true and current receivers keep working: extra keys they never ask for are invisible to them.

The speed is read right after `stopSampling` in the same spot where the quality is read, so both describe the same point in time. It is read after failed attempts too, because the stop in that spot runs after the IOException branch as well. I keep -1 as the "not measured" value in the field, which is probably also what the manager returns when it holds no samples at all, and the helper's comment says that a negative speed means nothing is known.

Byte counting needs the read loop to keep the return value of `read`. Today the loop discards it with an empty statement; I keep the same exit conditions, end of stream or cancellation, and add each positive count to `mBytesDownloaded`. Because the loop condition reads first and checks cancellation second, the bytes of the read that ran just before a cancel is noticed are still counted only if the body runs, which it does not; that slight undercount on cancellation does not matter because a cancelled task never reaches `onPostExecute` anyway.

The web-authentication branch returns early after stopping the sampler. It currently leaves `mTries` untouched, so a run that hits a redirect on its first attempt would report zero attempts even though one request was made. I increment `mTries` there before returning, so the count means "requests made" in every path. That has no effect on the loop, since the method returns immediately, and `shouldTryAnotherDownload` would stop anyway because `mErrorType` is set. I do not read the speed in that branch: a redirect response is a handful of bytes and says nothing about throughput, so the last real value, or -1, stays.

I considered making the quality an `int` ordinal or the enum itself as a `Serializable` extra. Ordinals break silently if the library reorders its constants, and `Serializable` extras are clumsier to read; the constant name is stable and readable. I also considered exposing the values through getters on the task, but receivers get the result through the broadcast and never hold the task, so the intent is where the data has to go.

Edge cases: a run cancelled before finishing sends nothing, today and after the change, since `onPostExecute` does not run for a cancelled task. A first-attempt IOException gives one attempt, zero or a few bytes, the error extras, and quality most likely `UNKNOWN`. A link whose quality never settles runs until `mTries` reaches `MAX_TRIES`, so the attempts extra reads 10 and the quality extra `UNKNOWN`, while the speed may still be a real average; a receiver can then fall back on the speed.

A worked example: on a healthy link where the manager settles on `GOOD` after the first download, the loop still makes three downloads because `mTries <= 2` keeps it going, and then stops because the quality is known. Today the receiver gets an intent with the action and no extras. With the change it gets quality "GOOD", the manager's average in kilobits per second, attempts 3, and the bytes of three copies of the test file. On a captive portal that answers with a 302 on the first request, today the receiver gets the web-authentication error type and message only; after the change it also gets quality "UNKNOWN", speed -1, attempts 1 and zero bytes.

The reset also changes one subtle thing in the loop. With stale samples the manager could report a known quality after the first download of a new run, which would stop the loop after three downloads even when this run's own samples were still too few; after the reset the decision rests only on this run. The minimum of three downloads and the cap of `MAX_TRIES` are unchanged, so the comment in `shouldTryAnotherDownload` stays accurate.

A test should drive the task against a local server and pin down that a successful run's broadcast carries a non-`UNKNOWN` quality name, attempts of at least 3, a byte total equal to attempts times the file size, and no error extras; that a 302 response yields attempts 1, speed -1 and the web-authentication error; and that running the task twice in a row reports the second run's bytes, not a sum over both.

@@ -18,6 +18,11 @@
 /**
  * Estimates the network bandwidth using ConnectionClassManager by downloading a test file,
  * and broadcasts the result (or an error) locally when done.
+ *
+ * Every broadcast carries what this run measured: the connection quality as the name of a
+ * ConnectionQuality constant, the average download speed in kilobits per second (negative when
+ * nothing was measured), the number of download attempts and the number of bytes read. Samples
+ * left in the shared ConnectionClassManager by earlier runs are cleared when a run starts.
  *
  * Note that all API calls should be on a background thread.
  * Method calls to the ConnectionClassManager and DeviceBandwidthSampler are thread safe.
@@ -27,6 +32,11 @@
   public static String NETWORK_BANDWIDTH_ACTION = "com.veltero.access.NETWORK_BANDWIDTH_ACTION";
   public static String EXTRA_ERROR_NETWORK_BANDWIDTH_ACTION = "EXTRA_ERROR_NETWORK_BANDWIDTH_ACTION";
   public static String EXTRA_ERROR_MESSAGE_NETWORK_BANDWIDTH_ACTION = "EXTRA_ERROR_MESSAGE_NETWORK_BANDWIDTH_ACTION";
+  // Measurement extras, present on both the success and the error broadcast.
+  public static String EXTRA_CONNECTION_QUALITY_NETWORK_BANDWIDTH_ACTION = "EXTRA_CONNECTION_QUALITY_NETWORK_BANDWIDTH_ACTION";
+  public static String EXTRA_DOWNLOAD_KBPS_NETWORK_BANDWIDTH_ACTION = "EXTRA_DOWNLOAD_KBPS_NETWORK_BANDWIDTH_ACTION";
+  public static String EXTRA_DOWNLOAD_ATTEMPTS_NETWORK_BANDWIDTH_ACTION = "EXTRA_DOWNLOAD_ATTEMPTS_NETWORK_BANDWIDTH_ACTION";
+  public static String EXTRA_DOWNLOADED_BYTES_NETWORK_BANDWIDTH_ACTION = "EXTRA_DOWNLOADED_BYTES_NETWORK_BANDWIDTH_ACTION";
 
   private static String TAG = "DownloadImage";
   private Context mContext;
@@ -37,6 +47,10 @@
   private ConnectionQuality mConnectionClass = ConnectionQuality.UNKNOWN;
   private String mErrorMessage = "";
   private WifiConnectStatusType mErrorType = WifiConnectStatusType.UNKNOWN;
+  // Average download speed of this run in kilobits per second; -1 while nothing is measured.
+  private double mDownloadKBitsPerSecond = -1;
+  // Payload bytes read over all downloads of this run.
+  private long mBytesDownloaded = 0;
 
   private DeviceBandwidthSampler mDeviceBandwidthSampler;
   private ConnectionClassManager mConnectionClassManager;
@@ -50,9 +64,16 @@
     mErrorMessage = "";
     mErrorType = WifiConnectStatusType.UNKNOWN;
     mTries = 0;
+    mConnectionClass = ConnectionQuality.UNKNOWN;
+    mDownloadKBitsPerSecond = -1;
+    mBytesDownloaded = 0;
   }
 
   @Override protected Void doInBackground(Void... voids) {
+    // The manager is shared by the whole process; drop samples from earlier runs so the
+    // reported result describes this run only. Done here, as calls belong on a background thread.
+    mConnectionClassManager.reset();
+
     // Loop until we have reached a bandwidth measurement we are confident about.
     while(shouldTryAnotherDownload()) {
       mDeviceBandwidthSampler.startSampling();
@@ -89,15 +110,21 @@
           // The return skips the stopSampling after the try, so sampling is stopped here.
           mDeviceBandwidthSampler.stopSampling();
           urlConnection.disconnect();
+          // The request was made, so it counts as an attempt. A redirect says nothing about
+          // throughput, so the measured speed is left as it is.
+          mTries++;
           // We need to go through web authentication
           return null;
         }
         else
         {
           try (InputStream is = urlConnection.getInputStream()) {
-            // Do nothing with the bytes, just pull them down.
+            // Do nothing with the bytes, just pull them down and count them.
             byte[] buffer = new byte[1024];
-            while (is.read(buffer) != -1 && !isCancelled()) ;
+            int read;
+            while ((read = is.read(buffer)) != -1 && !isCancelled()) {
+              mBytesDownloaded += read;
+            }
           }
           urlConnection.disconnect();
         }
@@ -111,8 +138,9 @@
       // Runs after a failed download too, so every startSampling is paired with a stop.
       mDeviceBandwidthSampler.stopSampling();
       mTries++;
-      // Read after every attempt; this value drives the loop condition.
+      // Read after every attempt; this value drives the loop condition and is broadcast at the end.
       mConnectionClass = mConnectionClassManager.getCurrentBandwidthQuality();
+      mDownloadKBitsPerSecond = mConnectionClassManager.getDownloadKBitsPerSecond();
     }
 
     return null;
@@ -128,6 +156,8 @@
       // Add data
       intent.putExtra(EXTRA_ERROR_NETWORK_BANDWIDTH_ACTION, mErrorType.getValue());
       intent.putExtra(EXTRA_ERROR_MESSAGE_NETWORK_BANDWIDTH_ACTION, mErrorMessage);
+      // A failed run may still have measured something before the error.
+      putMeasurementExtras(intent);
 
       LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
     }
@@ -135,9 +165,21 @@
     {
       Intent intent = new Intent();
       intent.setAction(NETWORK_BANDWIDTH_ACTION);
+      putMeasurementExtras(intent);
 
       LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
     }
+  }
+
+  /**
+   * Adds what this run measured to a broadcast. The quality is sent as the name of the
+   * ConnectionQuality constant; a negative speed means no speed was measured.
+   */
+  private void putMeasurementExtras(Intent intent) {
+    intent.putExtra(EXTRA_CONNECTION_QUALITY_NETWORK_BANDWIDTH_ACTION, mConnectionClass.name());
+    intent.putExtra(EXTRA_DOWNLOAD_KBPS_NETWORK_BANDWIDTH_ACTION, mDownloadKBitsPerSecond);
+    intent.putExtra(EXTRA_DOWNLOAD_ATTEMPTS_NETWORK_BANDWIDTH_ACTION, mTries);
+    intent.putExtra(EXTRA_DOWNLOADED_BYTES_NETWORK_BANDWIDTH_ACTION, mBytesDownloaded);
   }
 
   /**
